When the dimension details fail to load on the evaluation start screen, the student is stuck. The failure is only logged, and every tap on the start button shows the same "网络或服务器无响应" toast without trying again, so the only way on is to leave and reopen the screen. We want the student to be able to reload from the start button itself. The button should say that it reloads, and the no-response toast should appear when the load fails. A tap during loading should say that loading is still under way, not that the network has failed.

The start button currently has one behaviour for every situation. Its listener calls `gotoEvaluationSelect`, and that method looks at `elementUUId`. If the id is empty, it shows "网络或服务器无响应" and returns; otherwise it fills the intent and moves on. The check is correct as far as it goes, because without an element id there is nothing to evaluate. What is missing is any way for the id to arrive later.

The id is assigned in one place, the success callback, and only when the unwrapped result is not null. The failure callback logs the throwable and hides the loading indicator. `initData` makes the request once. After a dropped connection the screen is therefore inert: the button looks ready, but no number of taps can change the outcome.

There is a second awkwardness in the same check. An empty id does not mean failure; it also means the answer has not come back yet. If a tap gets through while the request is pending, the student is told that the network or server is not responding when it may simply be slow. Whether the loading indicator blocks touches depends on `showLoading`, which I would still have to check, so I don't want to rely on it.

So the control needs to know which of three situations it is in: a load is running, a load has finished with an element id, or a load has finished without one. The id alone cannot tell the first from the third. I keep a small `loadState` field with three int constants, and the button's tap handler, `onStartClick`, chooses its action from that. After success it goes to the selection screen, after failure it loads again, and during a load it asks the student to wait.

A simpler route would be to leave the check where it is and request again whenever the id is empty. That would fire an extra request for each impatient tap during a slow load, and several callbacks would then compete to fill the same views. With the state in place, a reload can only start from the failed state, and starting it switches the state back to running at once. Two quick taps on the reload button give one request and one "please wait" toast.

I also considered retrying automatically from the failure callback. On a phone without a connection that either loops or needs a limit and a delay, and at the end of it the student still needs something to press. A manual reload is smaller, and it leaves the decision with the person who knows whether the connection is back.

Both the first load and a reload should go through the same path, so I put the shared steps in `loadDimInfo`. It sets the running state, clears `elementUUId`, puts the normal label back on the button, shows the loading indicator and calls `getDimInfo(currentProgress)`. `initData` calls it in place of its own last two calls, so the first request is made with the same index as before, and a reload asks for that same dimension.

Clearing the id at the start of each load matters for how the end is judged. Both callbacks finish in `finishLoad`, which hides the indicator and then looks only at whether `elementUUId` is filled. Because it is reset beforehand, a filled id can only come from an answer that arrived since the load began. That also covers three kinds of failure with one test: a network error, a null result, and a result whose element id is empty. In the last case the headings still get filled, since that code runs before the check, but the button offers a reload because the student could not go on anyway.

The failure has to be visible without a tap, otherwise the student would not know that the button now does something else. `finishLoad` changes the button text to "重新加载" and shows the existing no-response message at that moment. Tapping in the failed state then needs no toast of its own, because the tap does something useful. If the reload fails too, the toast appears again, which gives feedback even though the label looks the same as before.

The normal label belongs to the layout, so I don't want to repeat it in the code. `initView` already looks up `btStart`, and right there I read its text into `startLabel`. That is before any load can change it, so what I store is always the layout's own wording. The reload label and the waiting message are written as literals, as the no-response text already is.

Moving the toast into a callback brings one new risk. A student who goes back while the request is pending could get a network message over some other screen. I therefore show it only when `mBaseActivity` is present and not finishing. The null test is there because I have not confirmed what the base class does with that field once the screen is torn down. The button text is still set in that case, which is harmless on a view that is going away.

With `onStartClick` deciding, the check inside `gotoEvaluationSelect` can go. The method is reached from the button only in the done state, and `finishLoad` sets that state only when the id is not empty. Keeping a second check there would leave a branch that never runs and would suggest that the old message is still tied to the tap. The extras put into the intent are not affected. `EvaluationStartActivity` only creates the control and calls `setIntent`, so nothing changes for it.

Take a request that fails with no connection. Under the present lines `elementUUId` is null, the callback logs and hides the indicator, and the first, second and tenth taps all show the toast and return. Under the new lines `finishLoad` finds the id empty, sets `LOAD_FAILED`, relabels the button and shows the toast once. The next tap runs `loadDimInfo`. If that answer carries an id such as "e7", the state becomes `LOAD_DONE`, the button already has its usual label back, and the tap after that opens the selection screen with "e7".

Now take a slow request that ends well, with a tap before the answer. At present that tap reports "网络或服务器无响应" although nothing has failed. With the new handling the state is still `LOAD_RUNNING`, so the tap shows "正在加载，请稍候" and sends nothing. When the answer comes, `finishLoad` moves to the done state and shows no message. A load that succeeds the first time without early taps looks just as it does today.

A test should drive the callbacks through a fake `Api` and pin down a few things. A failure leaves the button reading "重新加载", and one tap causes exactly one more request with the same student id and index. A null result and an empty element id behave like the network failure. A tap while a request is pending causes no request and opens no screen. After a failed load followed by a good one, the original label is back and the next tap forwards the new element id. The last check worth having is that a failure arriving while the activity is finishing shows no toast.

@@ -4,8 +4,10 @@
  * reads the activity id, student id and progress, attaches an empty standards adapter, and
  * requests the dimension's details from the server. The response fills the headings, the step
  * progress and the standards list, and stores elementUUId and totalProgress, which the start
- * button forwards. Until that response succeeds elementUUId is empty, so tapping start only shows
- * a toast.
+ * button forwards. loadState records how far that request has got and decides what the start button
+ * does: it opens the selection screen after a successful load, asks the user to wait while a load
+ * is running, and requests the details again after a failed one, when it is labelled as a reload
+ * button.
  */
 package net.obbelor.boedupar.control;
 
@@ -65,10 +67,34 @@
     private String activityUUId;
     private String studentUUID;
     /**
-     * Set from the response; it stays null on failure or an empty result, which blocks the start
-     * button.
+     * Set from the response and cleared whenever a load starts; it stays null on failure or an
+     * empty result, which turns the start button into a reload button.
      */
     private String elementUUId;
+    /**
+     * The dimension's details have been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The details have arrived with an element id, so the evaluation can start.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request ended without an element id; the start button requests again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Text of the start button while it serves as the reload button.
+     */
+    private static final String LABEL_RELOAD = "重新加载";
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Text the layout gives the start button, put back when a load starts.
+     */
+    private String startLabel;
     private CommonTitleHolder mCommonTitle;
     private String studentId;
     private RelativeLayout titleBg;
@@ -82,9 +108,27 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoEvaluationSelect();
+                onStartClick();
             }
         });
+    }
+
+    /**
+     * What a tap on the start button does depends on how the load of the details went.
+     */
+    private void onStartClick() {
+        switch (loadState) {
+            case LOAD_DONE:
+                gotoEvaluationSelect();
+                break;
+            case LOAD_FAILED:
+                loadDimInfo();
+                break;
+            default:
+                // A request is still under way; a second one would only compete with it.
+                ToastUtils.show(mBaseActivity, "正在加载，请稍候");
+                break;
+        }
     }
 
     private void gotoEvaluationHome() {
@@ -100,12 +144,8 @@
      */
     private void gotoEvaluationSelect() {
         Intent intent = new Intent(mBaseActivity, EvaluationSelectActivity.class);
-        // Without an element id from the server there is nothing to evaluate, so the user gets a
-        // network-error toast and stays here.
-        if (TextUtils.isEmpty(elementUUId)) {
-            ToastUtils.show(mBaseActivity, "网络或服务器无响应");
-            return;
-        }
+        // Without an element id from the server there is nothing to evaluate; onStartClick only
+        // comes here in LOAD_DONE, which finishLoad sets only when the id is present.
         intent.putExtra("currentType", 1);
         intent.putExtra("totalProgress", totalProgress);
         intent.putExtra("evaluationProgress", currentProgress);
@@ -127,6 +167,8 @@
         tvDimTitle = (TextView) view.findViewById(R.id.tv_dim_title);
         lvDimStandard = (ListView) view.findViewById(R.id.lv_dim_standard);
         btStart = (Button) view.findViewById(R.id.bt_start);
+        // Read before any load can replace it with the reload label.
+        startLabel = btStart.getText().toString();
     }
 
     /**
@@ -159,9 +201,20 @@
         // Provisional step from the intent's 1-based index, turned into the widget's 0-based step;
         // the response replaces it with the server's index.
         progress.setCurrentProgress(currentProgress - 1);
+        loadDimInfo();
+    }
+
+    /**
+     * Starts a load of the dimension's details, both when the screen opens and when the user asks
+     * for a reload. The old element id is dropped first, so that finishLoad can tell from the id
+     * alone whether this load succeeded.
+     */
+    private void loadDimInfo() {
+        loadState = LOAD_RUNNING;
+        elementUUId = null;
+        btStart.setText(startLabel);
         showLoading(null, R.string.loadingtext_prompt);
         getDimInfo(currentProgress);
-
     }
 
     private void getDimInfo(int index) {
@@ -174,8 +227,8 @@
         httpApi.getEvaDimensionsStandard(studentUUID, index).enqueue(new Callback<EvaluationBaseBen<DimensionsStandard>>() {
             @Override
             public void onResponse(Call<EvaluationBaseBen<DimensionsStandard>> call, Response<EvaluationBaseBen<DimensionsStandard>> response) {
-                // Util.getResult unwraps the response envelope. A null result leaves every view
-                // and field unchanged and only hides the loading indicator.
+                // Util.getResult unwraps the response envelope. A null result fills in nothing, so
+                // elementUUId stays null and finishLoad treats the load as failed.
                 DimensionsStandard body = Util.getResult(response.body());
                 if (body != null) {
                     elementUUId = body.getElementuuid();
@@ -202,17 +255,35 @@
                         dimStandardAdapter.setDimStandars(dimStandars);
                     }
                 }
-                hideLoading();
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<EvaluationBaseBen<DimensionsStandard>> call, Throwable t) {
-                // On a network failure only the error is logged, so elementUUId stays null and the
-                // start button keeps showing the toast.
+                // On a network failure elementUUId stays null, so finishLoad offers the reload.
                 Log.d("EvaluationStartControl", "" + t);
-                hideLoading();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends a load, whichever callback ran. With an element id the start button is ready for use;
+     * without one the user is told and the button becomes the reload button.
+     */
+    private void finishLoad() {
+        hideLoading();
+        if (!TextUtils.isEmpty(elementUUId)) {
+            loadState = LOAD_DONE;
+            return;
+        }
+        loadState = LOAD_FAILED;
+        btStart.setText(LABEL_RELOAD);
+        // The answer may come after the user has left; the toast would then appear over another
+        // screen.
+        if (mBaseActivity != null && !mBaseActivity.isFinishing()) {
+            ToastUtils.show(mBaseActivity, "网络或服务器无响应");
+        }
     }
 
 
